StateSavingLinearLayoutManager can only keep the state of child views whose classes it or the shared saver factory already knows. Any other class makes construction fail, so a screen with a scrolling view of its own must either extend the factory that the grid managers also use or lose that view's state. Let a caller hand over ready-made ViewState savers when creating the manager, with or without the usual classes. They should take effect after the savers chosen by class. Existing constructor calls must behave exactly as today, including the failure for an unknown class.

The constructor takes a Context and a list of classes, and turns each class into a saver. RecyclerView, ViewPager and NestedScrollView are matched directly, and everything else goes to RecyclerViewChildrenStateFactory.getSavedState. The comments there say that the factory throws for a class it does not know. The finished list goes to RecyclerViewChildrenStateManager, and that is the only moment at which savers can be supplied. Nothing in the signature lets a caller bring a saver of its own.

That is a real limit for a layout manager whose whole job is keeping child state. A view used on a single screen has to be registered in a factory that the grid managers rely on too, purely so that a class token can be translated back into an object the caller could have created itself. The list passed to the helper already holds plain ViewState objects, so the missing piece is an entrance for them, not new saving logic.

I add a second public constructor that takes the context, a list of ViewState savers and then the same trailing classes. The existing constructor delegates to it with an empty list, so there is one loop and one place where the helper is built. An empty list adds nothing, so the old form ends up with the same savers in the same order, and the new one still starts with super(context).

I considered a map from class to saver, looked up inside the loop. It would let a caller override the saver for RecyclerView, but it also raises the question of what an entry means when its class is missing from the trailing arguments. A plain list has no such gap: every saver in it is used. Someone who wants their own handling of RecyclerView can leave RecyclerView.class out and pass the saver instead. Falling back quietly when the factory rejects a class is no better, because it would turn a loud mistake into lost state.

Take a screen with a made-up child class, PlayerStripView, that the factory does not know. Today, passing RecyclerView.class and PlayerStripView.class creates a RecyclerViewViewState for the first, then reaches the factory for the second and throws, so no manager comes into being. With the new constructor, the caller passes a one-element list holding its own saver, followed by RecyclerView.class. The helper then receives two savers: the RecyclerViewViewState first and the caller's saver second. Passing PlayerStripView.class as a class still throws, in both forms.

For an existing call such as the one with getContext() and RecyclerView.class, the outcome is one RecyclerViewViewState before and after. Overload resolution is safe there, since a Class is not a List, and a call with only a context can match nothing but the old constructor. Screens such as the video screen and the artist search results construct the manager with just the context and RecyclerView.class, so they keep compiling against the old signature.

The order matters enough to state in the documentation. Custom savers go after those found by class, which keeps the existing ones where they are. Their elements are copied into the internal list, so changing the caller's list afterwards has no effect on the manager. Leaving out the classes altogether is fine too: the loop does not run and the helper gets only the custom savers. A custom saver for a view whose class is passed as well is added alongside the other one, in line with how duplicate classes already each add a saver.

One point still has to be checked against the helper and ViewState. The constructor comment gives the built-in savers the numbers 0, 1 and 2, and those numbers probably distinguish stored entries. If so, a custom saver needs an identity that does not collide with them or with the factory's savers. I leave that to the saver's author instead of inventing a check here on members I have not confirmed. For the same reason, a screen should supply equivalent savers each time it is recreated, or there is probably nothing to read the saved child state back.

Tests should pin down the composition of the saver list: classes only, savers only, and both together with the custom ones last. They should also confirm that an unknown class still fails through either constructor, and that clearing the caller's list after construction leaves the manager's savers alone. A round trip with a small custom saver on a real child view, saving and then restoring into a fresh manager built with an equivalent saver, would cover the interplay with the helper, which is the part I infer and do not control from here.

@@ -14,10 +14,14 @@
 import com.elsalia.app.util.view.recyclerview.state.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A LinearLayoutManager that also saves and restores the state of its child views.
+ * <p>
+ * Which child views are covered is settled at construction: by class for the views that have a
+ * saver already, and by a ready-made {@link ViewState} for views that only the caller knows.
  */
 public class StateSavingLinearLayoutManager extends LinearLayoutManager {
 
@@ -30,12 +34,29 @@
     /**
      * Each class passed in gets one StateSaver; RecyclerView maps to 0, NestedScrollView to 1 and
      * ViewPager to 2, the others to the factory's savers. A class that neither knows makes
-     * construction fail, and duplicates each add a saver of their own.
+     * construction fail, and duplicates each add a saver of their own. For such a class, use
+     * {@link #StateSavingLinearLayoutManager(Context, List, Class[])} and bring the saver along.
      */
     public StateSavingLinearLayoutManager(Context context, Class... savedStates) {
+        this(context, Collections.<ViewState>emptyList(), savedStates);
+    }
+
+    /**
+     * Like {@link #StateSavingLinearLayoutManager(Context, Class[])}, but also takes savers made by
+     * the caller, for child views that have no saver of their own here or in the factory.
+     * <p>
+     * The custom savers come after the ones found by class. A view whose class is passed as well
+     * gets both savers, so leave the class out to have only the custom one. To get the state back,
+     * a screen has to supply equivalent savers each time it creates the manager.
+     *
+     * @param customSavers savers to use as they are; the list is copied and may be empty
+     * @param savedStates  classes to find a saver for; may be left out
+     */
+    public StateSavingLinearLayoutManager(Context context, List<? extends ViewState> customSavers,
+                                          Class... savedStates) {
         super(context);
 
-        List<ViewState> stateSavers = new ArrayList<>(savedStates.length);
+        List<ViewState> stateSavers = new ArrayList<>(savedStates.length + customSavers.size());
         for (Class clz : savedStates) {
             ViewState stateSaver;
             if (clz.equals(RecyclerView.class)) {
@@ -47,12 +68,17 @@
             } else {
                 // The other savers (the article gallery's UnderlineRecyclerViewIndicator) are the
                 // factory's, as in the grid managers; it throws for a class it knows neither.
+                // That holds with custom savers too: they are not matched to the classes, so a
+                // view covered by one must not be named here as well unless it has a saver.
                 stateSaver = new RecyclerViewChildrenStateFactory().getSavedState(clz);
             }
             stateSavers.add(stateSaver);
         }
 
-        // Built last so the helper gets the complete saver list.
+        // After the savers found by class, whose order stays that of the arguments.
+        stateSavers.addAll(customSavers);
+
+        // Built last so the helper gets the complete saver list, custom savers included.
         savedStateHelper = new RecyclerViewChildrenStateManager(this, stateSavers);
     }
 
